Provisioning tools often put `enable_system_apps` into the admin extras bundle as a boolean rather than as text. Today such a value is lost: the receiver reads only strings, so a boolean `true` or `false` clears any stored setting instead of saving it. The receiver should accept the value as either a boolean or a string. Preferences should keep holding it as text, so existing readers keep working.

When profile provisioning completes, `persistAdminExtras` reads the admin extras `PersistableBundle` and copies two values into preferences. The system-apps value is copied only when `pBundle.containsKey(KEY_ENABLE_SYSTEM_APPS)` is true, and it is fetched with `pBundle.getString`. That method returns null when the stored value is not a `String`. A bundle built from a provisioning QR payload or by a management tool can easily carry `enable_system_apps` as a boolean. The key is present, `getString` yields null, and `editor.putString(KEY_ENABLE_SYSTEM_APPS, null)` removes the preference. So a boolean `true` in the bundle ends up erasing whatever was stored before. That contradicts the comment's promise that earlier values are kept, and the admin's intent never reaches the device.

I want to accept booleans while keeping the stored format exactly as it is: a string under `enable_system_apps`. Whatever reads that preference, probably through `getString`, then keeps working. A boolean becomes `"true"` or `"false"` through `String.valueOf`. I could switch the preference to `putBoolean`, but that changes saved data that other code probably relies on, and a string read of a boolean preference would throw. A conversion at the point of reading is the least invasive option.

I'll put the reading into a small private static helper, `readEnableSystemApps`. It uses `pBundle.get` to look at the raw object. A `Boolean` is converted, a `String` is returned as is, and anything else returns null, which matches what `getString` gives today for that case. So integers and explicit nulls behave as they do now, except that an unexpected type is now logged through `HyperLog.d`, which helps diagnose odd payloads. `BaseBundle.get` exists from Lollipop on, and the helper is called only inside the existing `Build.VERSION_CODES.LOLLIPOP` branch, so there is no new API-level exposure. The URL handling and the `is_connect_info_available` flag are not part of this and stay as they are. The comment above the `containsKey` check gets one more sentence saying the value may come as a string or a boolean.

Take a bundle with `enable_system_apps` set to boolean `true`. Currently `getString` returns null and the key is removed from preferences. Afterwards, preferences hold the string `"true"`. With the string `"false"` the outcome is `"false"` both before and after. With the key absent, nothing is written in either case, and a previously stored value survives.

A test should build a `PersistableBundle` holding a boolean, a string, an integer, and no key at all. It should then check the stored preference: `"true"`/`"false"` for booleans, the same text for strings, removal for the integer as before, and no change when the key is missing.

@@ -151,9 +151,10 @@
                                         pBundle.getString(KEY_ENROLL_ENTERPRISE_URL));
 
                 // The system-apps value is written only when present, so any value stored earlier
-                // is otherwise kept.
+                // is otherwise kept. The value may arrive as a string or as a boolean; either way
+                // it is stored as a string.
                 if (pBundle.containsKey(KEY_ENABLE_SYSTEM_APPS)) {
-                    editor.putString(KEY_ENABLE_SYSTEM_APPS, pBundle.getString(KEY_ENABLE_SYSTEM_APPS));
+                    editor.putString(KEY_ENABLE_SYSTEM_APPS, readEnableSystemApps(pBundle));
                 }
 
                 // commit writes synchronously, which the SuppressLint on this method allows, so
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * Returns the system-apps value from the admin extras bundle as text. A boolean value is
+     * turned into "true" or "false" so preferences keep holding a string; any other type gives
+     * null, as getString would.
+     */
+    private static String readEnableSystemApps(PersistableBundle pBundle) {
+        Object value = pBundle.get(KEY_ENABLE_SYSTEM_APPS);
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            HyperLog.d(TAG, "Unsupported type for " + KEY_ENABLE_SYSTEM_APPS + ": "
+                    + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     private void clearInjections() {
         // Only deviceAdministration is cleared; prefs stays set.
         deviceAdministration = null;
